When the address reply comes back "ok" but there is no usable default address, the confirm-order screen is left as it was. An empty list, a list with no default entry, a missing list or a null entry either changes nothing or crashes. In those cases the screen should clearly show the "no address" state. A reply without a result should be treated as a failure, not crash the callback.

In OnSuccess the callback first dismisses dialogLoading and then calls data.getResult().equals("ok"). If the result is null, that call throws a NullPointerException. On "ok" it calls data.getData().size(), which throws again if the list is missing. Otherwise it walks the list with a do/while until it finds an entry whose getIs_default() is 1. A null entry in the list crashes that loop too. When no entry matches, or the list is empty, the method returns without touching rlMorenNohave or llMorenHava. The only correct outcome there rests on the layout happening to be in the "no address" state already. If an earlier reply showed a default address and the user has since removed or changed it, the old name, address and phone stay on screen.

I want the "ok" branch to always settle the two layouts. I move the search into a small private static helper. It returns the first entry flagged 1, and it returns null for a missing list, an empty list, null entries or no match. OnSuccess then branches once. On null it makes rlMorenNohave visible and hides llMorenHava. Otherwise it keeps the current sequence: hide rlMorenNohave, show llMorenHava, fill tvName, tvAddress and tvPhone, and pass the id through ActivityDnaSureOrder.access$002. The existing assignments then sit in an else block at their current nesting, and the old closing brace of the size check now closes that else.

I could keep the do/while and only put the two visibility calls before its early return. But that still leaves the size() call and the null-entry dereference, and it keeps the "nothing found" exit buried inside a loop. A helper with one null result puts every empty case behind a single check. Writing the result comparison as "ok".equals(...) means a missing result falls into the existing else branch. That branch shows the content as a toast, so a null content still reads "null" as before. The id passed through access$002 is left alone when no default exists. Whether the activity needs to clear it is a separate question for the activity itself.

Take flags 0, 1, 1. Today the second entry fills the views. With the helper the second entry is still returned, so nothing changes there. With flags 0, 0 the views keep whatever they held before; afterwards rlMorenNohave is VISIBLE and llMorenHava is GONE. With a null list or a null result the callback throws today. Afterwards the first case shows the empty layout and the second shows the content toast. In every case the dialog is still dismissed first.

A test should pin down the second-entry choice for flags 0, 1, 1, and the empty layout for an empty list, a null list, a list of nulls and all-zero flags. It should check that a null result shows a toast and does not throw, and that dialogLoading is dismissed on each path. The comment that described the early return inside the loop moves to the helper, which now says what it returns.

@@ -75,22 +75,15 @@
 			// Runs before the result is examined, so the dialog closes on ok and non-ok replies
 			// alike.
 			DialogUtils.dismiss(this$0.dialogLoading);
-			if (data.getResult().equals("ok")) {
-				if (data.getData().size() > 0) {
-					Iterator iterator = data.getData().iterator();
-
-					// Show the first address marked as default
-					EntityDnaAllAddress.DataBean de;
-					// Stops at the first entry whose is_default is 1, so for flags 0, 1, 1 the
-					// second entry is shown. If none is 1, or the list is empty, the method
-					// returns and the views are left untouched.
-					do {
-						if (!iterator.hasNext()) {
-							return;
-						}
-
-						de = (EntityDnaAllAddress.DataBean) iterator.next();
-					} while (de.getIs_default() != 1);
+			if ("ok".equals(data.getResult())) {
+				// Show the first address marked as default
+				EntityDnaAllAddress.DataBean de = findDefaultAddress(data);
+				if (de == null) {
+					// No usable default address: show the empty layout rather than leaving
+					// whatever an earlier reply put in the views.
+					this$0.rlMorenNohave.setVisibility(View.VISIBLE);
+					this$0.llMorenHava.setVisibility(View.GONE);
+				} else {
 
 					this$0.rlMorenNohave.setVisibility(View.GONE);
 					this$0.llMorenHava.setVisibility(View.VISIBLE);
@@ -110,6 +103,24 @@
 
 	}
 
+	/**
+	 * Returns the first entry whose is_default is 1, so for flags 0, 1, 1 the second entry is
+	 * returned. A missing list, an empty list, null entries or no entry flagged 1 give null.
+	 */
+	private static EntityDnaAllAddress.DataBean findDefaultAddress(EntityDnaAllAddress data) {
+		if (data.getData() == null) {
+			return null;
+		}
+		Iterator iterator = data.getData().iterator();
+		while (iterator.hasNext()) {
+			EntityDnaAllAddress.DataBean de = (EntityDnaAllAddress.DataBean) iterator.next();
+			if (de != null && de.getIs_default() == 1) {
+				return de;
+			}
+		}
+		return null;
+	}
+
 	public void OnError(Throwable ex) {
 		IncrementalChange change = $change;
 		if (change != null) {
